A post carries the viewer's collected, liked, replied and shared flags alongside their counters, but the bean only offers bare setters for each. Every screen that reacts to a tap has to flip a flag and then separately remember to move the right counter. Some screens do the arithmetic by hand and some skip it, so a flag and its number can drift apart, and nothing stops a count going negative. The post should offer one call per interaction that updates the flag and its counter together. Counts should never drop below zero, and the existing accessors should keep working unchanged.

Today the class is a plain holder. Each of the four interaction flags, `is_collected`, `is_perfected`, `is_replyed` and `is_shared`, has a setter. Each of the four counters, `collect_num`, `perfect_num`, `reply_num` and `share_num`, has its own setter. The comment above the counters says it outright: the setters accept any int, and toggling a flag leaves the counters unchanged. The bean has no notion that a flag and its counter belong together.

That puts the bookkeeping on every caller. From what I know of the program, the detail screen flips the liked flag with `setIs_perfected(!isIs_perfected())`. On collect it bumps `collect_num` by hand with `getCollect_num() + 1`, in the branch it takes after checking `isIs_collected()`. The list adapter flips `is_collected` after its network call and probably never touches `collect_num` at all. Two screens therefore handle the same interaction in two different ways. A post that moves between them can show a filled collect icon next to a count that never moved, or the reverse.

What I want is one method per interaction that owns the transition. Collecting and liking are true toggles. A viewer either has the post collected or liked or does not, and each press flips the state, so the counter should rise by one when the flag turns on and fall by one when it turns off. Replying and sharing behave differently. Each reply or share is a new act that adds to the total, and the flag only records that the viewer has done it at least once. So those two methods set the flag to true and always add one to the counter.

I keep every existing getter and setter exactly as it is. Callers rely on `setIs_collected`, `setCollect_num` and the rest, and those calls must compile and behave as before. The new methods sit beside them and give callers a way to stop repeating the arithmetic, but nothing forces a caller to switch. I also leave the fields, their names and the `serialVersionUID` alone. Only methods are added, so serialized posts keep their shape and stay readable.

The one shared piece of logic is moving a counter by one step. I put it in a single private static helper, `stepCount(int count, boolean up)`, so that the four public methods cannot disagree. Going up, it adds one but stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. Going down, it subtracts one only when the count is above zero and otherwise returns zero. That floor matters because the counters come from outside and the setters accept anything. A post can arrive with `is_collected` true and `collect_num` zero if the server's count lags behind. Un-collecting it should then show zero, not minus one.

A negative count that somehow came in through `setCollect_num` is a small edge case. Stepping it up adds one as usual. Stepping it down clamps it straight to zero, because the count is not above zero. I think that is the right reading, since a negative count has no meaning here and the first downward move is a fine moment to snap it back.

Take an example. A post has `collect_num` 5 and `is_collected` false. Today `setIs_collected(true)` leaves the counter at 5 unless the caller adds one itself. With the new toggle, one call makes the flag true and the counter 6, and it returns true. A second call makes the flag false and the counter 5 again, and it returns false. Now take a post with `is_collected` true and `collect_num` 0. Toggling gives false and 0, where hand-written `getCollect_num() - 1` would have given -1.

For replies, a post with `reply_num` 3 and `is_replyed` false becomes true and 4 after one call, and true and 5 after a second reply. Today the detail screen only sets `setIs_replyed(true)`, and if it wants the number to move it has to call `setReply_num` itself. Sharing follows the same pattern with `share_num` and `is_shared`.

Each toggle returns the new flag value. A caller that sends `!isIs_collected()` to the server usually needs to know which way the state went in order to pick the icon. Returning it saves a second read. The two add methods return the new counter, which is what a caller would write into the label next to the button.

I considered a more general approach with a single method keyed by an interaction type. That would mean inventing a new enum or set of int constants. It would also make every call site less readable than a named method like toggling the collected state. There are only four interactions, and they split into two clear behaviours, so four small named methods fit the class better than a dispatcher.

I also considered keeping `post_user` in step with `post_owner`, which the comment above `post_owner` points out as another loose end. That would change what `setPost_owner` does and would depend on how `UserBean` exposes its id, which I have not checked. It is a separate concern from the interaction counters, so I leave that comment and those setters untouched.

Two comments now need mending. The class header says the accessors only store and return values with no checks. That stays true of the plain accessors, but it is no longer the whole story, so I reword it to mention the interaction methods and their floor at zero. The comment above the counters says toggling a flag leaves them unchanged. That is now only true of the setters, so I narrow it to the setters and point to the methods that move a counter with its flag.

On threading, these methods make no claim of atomicity. The bean is a plain mutable object that is probably touched only from the UI thread, just like the setters. Adding synchronization to four methods while the setters beside them stay unsynchronized would suggest a safety that the class does not have, so I leave it out.

A test should check each case. For both toggles, it should cover the on-then-off round trip that restores the original count, the returned flag value, and the floor when the flag is on and the counter is zero. For the add methods, it should cover that the flag ends up true whatever it was before, that repeated calls keep adding, and that the return value matches the getter afterwards. One case should start a counter at `Integer.MAX_VALUE` and confirm that it stays there instead of wrapping. Another should start a counter negative and confirm that a downward step lands at zero. Finally, the plain setters should still store whatever they are given, unchanged, since existing screens still rely on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one post: content, time, location, phone, status, owner, optional video and its preview
  * image, and an image list. It also carries the viewer's liked, collected, replied and shared
- * flags and the matching counters. The accessors only store and return values, with no checks. The
+ * flags and the matching counters. The plain accessors only store and return values, with no
+ * checks; the interaction methods flip or set a flag and move its counter in the same call, never
+ * letting the counter drop below zero. The
  * class is Serializable with a fixed serialVersionUID, so the UserBean owner and the PostImgBean
  * images must be serializable as well.
  */
@@ -33,8 +35,9 @@
     private boolean is_replyed;
     private boolean is_shared;
     /**
-     * The counters are plain ints that the setters accept unchecked, and toggling a flag leaves
-     * them unchanged.
+     * The counters are plain ints that the setters accept unchecked, and setting a flag through
+     * its setter leaves them unchanged. The interaction methods below move a counter together with
+     * its flag and keep it from going below zero.
      */
     private int reply_num;
     private int share_num;
@@ -72,12 +75,38 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Flips the viewer's collected flag and moves collect_num by one in the same direction, so the
+     * flag and the counter change together. The counter never drops below zero, even when it was
+     * already zero while the flag was set.
+     *
+     * @return the new value of the collected flag
+     */
+    public boolean toggleCollected() {
+        is_collected = !is_collected;
+        collect_num = stepCount(collect_num, is_collected);
+        return is_collected;
+    }
+
     public int getPerfect_num() {
         return perfect_num;
     }
 
     public void setPerfect_num(int perfect_num) {
         this.perfect_num = perfect_num;
+    }
+
+    /**
+     * Flips the viewer's liked flag and moves perfect_num by one in the same direction, so the
+     * flag and the counter change together. The counter never drops below zero, even when it was
+     * already zero while the flag was set.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean togglePerfected() {
+        is_perfected = !is_perfected;
+        perfect_num = stepCount(perfect_num, is_perfected);
+        return is_perfected;
     }
 
     public List<PostImgBean> getPost_images() {
@@ -113,6 +142,18 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Records one more share by the viewer: the shared flag becomes true, whatever it was, and
+     * share_num grows by one. Every share counts, so repeated calls keep adding.
+     *
+     * @return the new value of share_num
+     */
+    public int addShare() {
+        is_shared = true;
+        share_num = stepCount(share_num, true);
+        return share_num;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -121,6 +162,18 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Records one more reply by the viewer: the replied flag becomes true, whatever it was, and
+     * reply_num grows by one. Every reply counts, so repeated calls keep adding.
+     *
+     * @return the new value of reply_num
+     */
+    public int addReply() {
+        is_replyed = true;
+        reply_num = stepCount(reply_num, true);
+        return reply_num;
+    }
+
     public boolean isIs_perfected() {
         return is_perfected;
     }
@@ -200,4 +253,15 @@
     public void setPost_owner(UserBean post_owner) {
         this.post_owner = post_owner;
     }
+
+    /**
+     * Moves a counter by one step. Going up stops at Integer.MAX_VALUE instead of wrapping; going
+     * down stops at zero, so a counter that was zero or negative comes back as zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
